Roster previews of normal and small fighters are sized from the frame's height alone, so the frame's width has no effect on them. A broad-shouldered fighter in a narrow preview box is drawn wider than the box and spills over its sides, while giant and wide fighters in the same box are kept inside it. Please make every class of fighter respect both the width and the height of the frame. Fighters whose height is already the tighter limit should keep their present size, giant and wide results should not move, and the existing minimum and maximum scale should stay.

The scale method takes a kind, a body and both sides of the frame, and it works out a fit per kind. GIANT and WIDE take the smaller of a height fit and a width fit. SMALL and the default branch, which serves NORMAL, compute only the height fit. For those two kinds boxWidth is accepted and then never looked at, and the body's measured width, although it is read and floored at 0.5, is also ignored.

That is harmless as long as a normal fighter is slim and the frame is roughly as wide as it is tall. It stops being harmless when either assumption fails. Nothing in the two height-only branches notices a body that is nearly as wide as it is tall, or a frame that is a tall narrow strip, and the clamp that follows cannot help either, because its upper bound is the frame height.

Take a body 2.0 tall and 1.6 wide that arrives as NORMAL, in a frame 60 wide and 100 high. Today the fit is 92 / (2.0 × 1.25) = 36.8, so the method returns 36. At that scale the bare bounding box is already 57.6 pixels wide, and with the 1.25 overhang the class assumes for arms and gear it comes to 72, well past the 60 available. With a width limit of the same form the second candidate is 55.2 / (1.6 × 1.25) = 27.6, the method returns 27, and the figure with overhang takes 54 pixels.

SMALL has the same gap, and there it can be sharper. The kind may come from an id override and not from the bounding box, so a SMALL body need not have slim proportions. With a body 1.0 by 1.0 in a frame 40 wide and 100 high, the height is treated as 1.2 and the fit is 75 / 1.5 = 50. Even without overhang that is 50 pixels of body in 40 pixels of frame. The width limit gives 30 / 1.25 = 24, which fits.

The code already holds the answer in its GIANT and WIDE branches, so I want the same rule for all four kinds and no new one. If I simply copied the Math.min expression into two more branches, the method would carry four near-identical pairs of divisions that differ only in their constants. One small private helper that takes the body size, the frame, a fill and an overhang says it once, and the switch is then left to state what really differs between kinds.

I considered sending broad bodies to WIDE instead, which would give them a width limit for free. That is the wrong lever. WIDE also carries a lower fill of 0.70 and, through footY, a lower baseline, so a fighter would shrink and move even in a roomy frame. It also does nothing for a slim body in a very narrow frame, or for one whose kind is fixed by its id. The classification should stay as it is, and the fitting should be correct for whatever kind it is given.

For the width limit I reuse each kind's own fill and overhang. A separate, looser width margin for NORMAL and SMALL would leave a few more figures untouched, but it would need two more constants with no measurement behind them. Sharing the values also means the comment on the fill constants has to speak of both directions; today it mentions only height, which is already short of the truth for GIANT and WIDE.

Ordinary fighters should not notice. For a body 1.8 tall and 0.6 wide in a frame 100 by 100, the height fit is about 40.9 and the width fit is about 122.7, so the result is 40 both before and after. Width takes over only when the frame is narrow relative to the body's own proportions. For that same body at height 100, a frame 30 wide gives 27.6 / 0.75 = 36.8 and hence 36. That is a slight reduction where the bare body would still have fitted, and I accept it because the overhang allowance exists for exactly this margin.

The treatment of short bodies needs care. SMALL measures the height as at least 1.2 so that tiny fighters are not blown up to fill the frame, and that must remain a rule about height only. Raising the width to 1.2 as well would shrink narrow small fighters for no reason. So the raised height goes into the helper while the width goes in as measured, after the general 0.5 floor.

The degenerate ends stay covered by the existing clamp. A frame with no width now yields a width fit of 0 for NORMAL and SMALL, and the floor turns that into 4, just as it already does for GIANT and WIDE. The cap at the frame height still applies. The floor does mean that an extremely narrow frame can still be overrun at scale 4, but that is the present minimum for every kind and I leave it alone. For GIANT and WIDE the same products and quotients go into the same minimum, so their results are identical.

No signature has to change. The live preview passes the width and height of its rectangle, and the tile portraits pass a width of 256 with their canvas size, so both already supply what is needed. Portraits of slim fighters are probably unaffected, because their width is rarely the tighter limit there; a small fighter broader than its counted height could come out a little smaller, which is the intended result. The descriptions of the class and of scale must also stop saying or implying that only giant and wide models are fitted by width.

A test should use a body with stubbed dimensions and pin the two narrow cases, 36 becoming 27 and 50 becoming 24, together with the unchanged 40 for the slim body in a square frame. One GIANT and one WIDE case, each in a frame where width decides and again where height decides, would guard the shared calculation. A zero-width frame returning 4 for NORMAL completes the set, and a very short, narrow SMALL body would catch anyone applying the 1.2 minimum to the wrong side.

@@ -1,7 +1,8 @@
 /*
  * Sizes roster previews in three steps: kindOf classifies a fighter by id overrides or its
- * bounding box, scale turns that kind and the box into an integer preview scale, and footY places
- * the baseline. Callers get the kind from kindOf first and pass the same kind to the other two.
+ * bounding box, scale turns that kind and the box into an integer preview scale that respects both
+ * the width and the height of the frame, and footY places the baseline. Callers get the kind from
+ * kindOf first and pass the same kind to the other two.
  */
 package com.cysator.arena.v2.client;
 
@@ -11,7 +12,8 @@
 
 /**
  * Classifies the roster preview per model and fits it to the frame.
- * Four kinds (normal, small, giant, wide) with width-aware fitting for giant and wide models.
+ * Four kinds (normal, small, giant, wide), all fitted to the width as well as the height of the
+ * frame; the kind decides how much of the frame is filled and how much overhang is assumed.
  */
 public final class PreviewScalePolicy {
 
@@ -28,12 +30,14 @@
             {"babidi", "SMALL"}, {"guldo", "SMALL"}, {"pilaf", "SMALL"}, {"frieza_first", "SMALL"},
     };
 
-    // Fraction of the inner frame the fitted model's height may fill, per class.
+    // Fraction of the inner frame the fitted model may fill, per class. It applies to the height
+    // and to the width; whichever side is tighter decides.
     private static final double NORMAL_FILL = 0.92;
     private static final double SMALL_FILL = 0.75;
     private static final double GIANT_FILL = 0.84;
     private static final double WIDE_FILL = 0.70;
-    // Assumed overhang beyond the standing bounding box (more generous for giants).
+    // Assumed overhang beyond the standing bounding box, upwards and sideways alike (more generous
+    // for giants).
     private static final double OVERHANG = 1.25;
     private static final double GIANT_OVERHANG = 1.45;
 
@@ -62,37 +66,40 @@
 
     /**
      * The preview scale that fits {@code body} into the frame, derived from the measured bounding
-     * box, floored at 4 and capped at the frame height.
+     * box. Every kind is limited by {@code boxWidth} as well as {@code boxHeight}, so a broad body
+     * in a narrow frame shrinks until its sides fit. The result is floored at 4 and capped at the
+     * frame height.
      */
     public static int scale(Kind kind, LivingEntity body, int boxWidth, int boxHeight) {
         // body must be non-null here; both dimensions are floored at 0.5 so the divisions below
         // stay bounded.
         double h = Math.max(0.5, body.m_20206_());
         double w = Math.max(0.5, body.m_20205_());
-        double fit;
-        switch (kind) {
-            case SMALL:
-                // Small fighters are measured as at least 1.2 tall.
-                fit = (boxHeight * SMALL_FILL) / (Math.max(h, 1.2) * OVERHANG);
-                break;
-            case GIANT:
-                fit = Math.min(
-                        (boxHeight * GIANT_FILL) / (h * GIANT_OVERHANG),
-                        (boxWidth * GIANT_FILL) / (w * GIANT_OVERHANG));
-                break;
-            case WIDE:
-                fit = Math.min(
-                        (boxHeight * WIDE_FILL) / (h * OVERHANG),
-                        (boxWidth * WIDE_FILL) / (w * OVERHANG));
-                break;
-            default:
-                // E.g. a box 100 high and a body 1.8 tall give 92 / (1.8 × 1.25) ≈ 40.9, cut to
-                // 40.
-                fit = (boxHeight * NORMAL_FILL) / (h * OVERHANG);
-                break;
-        }
+        double fit = switch (kind) {
+            // Small fighters are measured as at least 1.2 tall, so tiny ones are not blown up; the
+            // width is taken as measured.
+            case SMALL -> fitBoth(Math.max(h, 1.2), w, boxWidth, boxHeight, SMALL_FILL, OVERHANG);
+            case GIANT -> fitBoth(h, w, boxWidth, boxHeight, GIANT_FILL, GIANT_OVERHANG);
+            case WIDE -> fitBoth(h, w, boxWidth, boxHeight, WIDE_FILL, OVERHANG);
+            // E.g. a box 100 high and a body 1.8 tall give 92 / (1.8 × 1.25) ≈ 40.9, cut to 40.
+            // With a body 2.0 tall and 1.6 wide in a box 60 wide and 100 high the width decides:
+            // 55.2 / (1.6 × 1.25) = 27.6, cut to 27.
+            default -> fitBoth(h, w, boxWidth, boxHeight, NORMAL_FILL, OVERHANG);
+        };
         // Clamped between 4 and the box height, then truncated; a tiny box still yields 4.
         return (int) Math.max(4, Math.min(fit, boxHeight));
+    }
+
+    /**
+     * The largest scale at which a body of height {@code h} and width {@code w}, enlarged by
+     * {@code overhang}, stays within the {@code fill} fraction of the frame in both directions.
+     * Not clamped: a frame without any width or height gives 0.
+     */
+    private static double fitBoth(double h, double w, int boxWidth, int boxHeight,
+                                  double fill, double overhang) {
+        double byHeight = (boxHeight * fill) / (h * overhang);
+        double byWidth = (boxWidth * fill) / (w * overhang);
+        return Math.min(byHeight, byWidth);
     }
 
     /** Foot baseline for the class: giant and wide models stand closer to the bottom than the rest. */
